The homework editor tests check "the editor stays open" by asserting that the closed check is false. That check is true only when the editor container is hidden and no fragment is left, so its negation passes as soon as either half fails. A half-closed editor, with the fragment gone but the container showing, or the reverse, slips through. The open state should be pinned down as fully as the closed state. It should also be checked where the tests now assume it silently: after cancelling a reminder picker, after a cancelled camera result, and when a reminder tap reopens an item.

The helper `closed(View editor)` idles the main looper and returns true only when `editor.findViewById(R.id.homework_container).getVisibility() == View.GONE` and `main.getSupportFragmentManager().getFragments().isEmpty()` both hold. That is a fair definition of closed, and `assertTrue(closed(editor))` does check both conditions: if either is false, the assertion fails.

The trouble is the other direction. In the new-item test, after saving with no course, the comment says the save "keeps the editor open", and the check is `assertFalse(closed(editor))`. Negating a conjunction gives a disjunction. That assertion passes whenever at least one half is false, not when the editor is actually open.

Two concrete states show the gap. Suppose a failed save wrongly pops the editor fragment but leaves the container visible. `getVisibility() == View.GONE` is false, so `closed` returns false and `assertFalse` passes, although the editor is gone. Suppose instead the save hides the container but leaves the fragment attached. Then `getFragments().isEmpty()` is false, `closed` again returns false, and the test passes. In both cases the user is looking at a broken screen, and the test reports success.

So the test logic has a real bug. The assertion that is meant to guard "saving without a course does not close anything" is much weaker than its comment claims. The fix belongs in the test's helpers, not in the app.

I want an explicit notion of open that checks each half on its own. The container must not be `View.GONE`. The fragment list must not be empty. Its first entry must still be the fragment whose view is the `editor` the test holds. The last part matters because `open()` already takes `getFragments().get(0).getView()` as the editor. If a failed save replaced the fragment with a fresh one, the test would go on typing into a detached view. `assertSame` against that first fragment's view catches it.

For the container check I use `assertNotEquals(View.GONE, ...)` rather than requiring `View.VISIBLE`. That makes it the exact negation of the closed half. It says nothing about whether the app uses VISIBLE or INVISIBLE while open, which the present lines do not tell me. `assertNotEquals` with an int pair is already used in the photo test, so it fits the style and needs no new import. `assertSame` comes in through the existing static import of `org.junit.Assert.*`.

I could keep the boolean helper and add a second boolean `isOpen` to wrap in `assertTrue`. But then a failure only says "expected true". Splitting both notions into assertion helpers, `assertOpen` and `assertClosed`, makes a failure point at the half that went wrong: container visibility or fragment list. `assertClosed` keeps exactly the two conditions `closed` combined, with the same idle first. So every place that used `assertTrue(closed(editor))` keeps its meaning and gains a clearer message. `closed` is private and used only by these tests, so replacing it renames nothing another file could rely on. Its comment, "Closed means the editor container is hidden and no fragment is left", moves onto `assertClosed`, where it stays true.

Once open is a real check, there are places where the tests assume the editor survives an action without saying so. In the reminder test, the date row 2 and time row 4 pickers are each cancelled with `press(dialog(), false)`. The test then checks only that the spinners fall back to row 0. If cancelling the picker also dismissed the editor, the later `press(reminder, true)` and `save(editor)` would be acting on a detached view. I add `assertOpen(editor)` right after both cancels have been checked.

The photo test has two such spots. A cancelled camera result, `RESULT_CANCELED` with null data, should leave the editor up with the gallery photo. The comment there only speaks of the photo, so I add `assertOpen(editor)` after that `receiveResult` call, before the save. When the activity is rebuilt from an intent carrying the item's `id`, the test grabs the first fragment's view and reads fields from it. It never confirms the container is actually showing. `assertOpen` there pins down that a reminder tap really opens the editor, not just a fragment behind a hidden container. Because `main` is reassigned before that point, the helper reads the rebuilt activity's fragment manager, which is the right one.

The other uses of `closed` become `assertClosed(editor)`. One is after the successful save in the new-item test. The other is after delete at the end of the photo test, where `main` is again the rebuilt activity. Their checks do not change, only their failure messages get sharper. In the new-item test, the failed save, the picker click and the successful save sit a few lines apart, so I treat that stretch as one region. The lines between them stay as they are.

The helpers idle before asserting, as `closed` did. A fragment pop or visibility change posted to the main looper therefore lands before the check. Without that, `assertOpen` after a failed save could pass only because the removal had not run yet. Keeping the idle first means the open check sees the settled state, the same way the closed check always has.

One edge case is the pinned-clock setup. None of these helpers read the time, so `TestData.pinTime` has no bearing on them. Another is that `assertOpen` reads `get(0)` only after `assertFalse(getFragments().isEmpty())`. An empty list therefore fails with an assertion rather than an IndexOutOfBoundsException. The `open()` helper relies on the editor being the first fragment, and `assertOpen` relies on that same assumption, so I introduce no new ordering assumption.

Taking the failed save again with the new lines, in the first state, container visible but fragment popped: `assertNotEquals(View.GONE, VISIBLE)` passes, then `assertFalse(isEmpty())` fails. The test now reports the regression. In the second state, container GONE but fragment attached: the first assertion fails straight away. In the healthy state, container not GONE and the editor fragment first, all three pass, exactly as `assertFalse(closed(editor))` passed before. No check is loosened. The successful-save and delete checks still require both conditions, and every previous assertion stays in place.

@@ -132,10 +132,24 @@
         idle();
     }
 
-    private boolean closed(View editor) {
-        idle();
-        // Closed means the editor container is hidden and no fragment is left.
-        return editor.findViewById(R.id.homework_container).getVisibility() == View.GONE && main.getSupportFragmentManager().getFragments().isEmpty();
+    /**
+     * Asserts the editor is still up: its container is not hidden and its fragment is still the
+     * first one. Each half is checked on its own, as negating a check of both would pass when
+     * only one of them holds.
+     */
+    private void assertOpen(View editor) {
+        idle();
+        assertNotEquals(View.GONE, editor.findViewById(R.id.homework_container).getVisibility());
+        assertFalse(main.getSupportFragmentManager().getFragments().isEmpty());
+        // The same editor view, not a fresh fragment that replaced it.
+        assertSame(editor, main.getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    /** Closed means the editor container is hidden and no fragment is left. */
+    private void assertClosed(View editor) {
+        idle();
+        assertEquals(View.GONE, editor.findViewById(R.id.homework_container).getVisibility());
+        assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     private static void assertThumbnailFills(View editor) {
@@ -176,7 +190,7 @@
         save(editor);
         assertNotNull(course.getAnimation());
         assertEquals(0, HomeworkItem.count(HomeworkItem.class));
-        assertFalse(closed(editor));
+        assertOpen(editor);
 
         shadowOf(picker).clickOnItem(1);
         assertEquals("English", course.getText().toString());
@@ -185,7 +199,7 @@
         assertEquals("English:Essay", HomeworkItem.first(HomeworkItem.class).toString());
         // No reminder was set, so no RUN_BOOT broadcast goes out.
         assertTrue(broadcasts().isEmpty());
-        assertTrue(closed(editor));
+        assertClosed(editor);
         assertEquals(1, ((ListView) main.findViewById(R.id.main_list)).getCount());
     }
 
@@ -203,6 +217,8 @@
         select(time, 4);
         press(dialog(), false);
         assertEquals(0, time.getSelectedItemPosition());
+        // Cancelling a picker only resets its spinner; the editor beneath stays open.
+        assertOpen(editor);
         // Date row 1 with time row 3 gives tomorrow at 20:00, as the expected due date below
         // shows.
         select(date, 1);
@@ -296,6 +312,8 @@
         menu(editor, R.id.action_camera);
         // A cancelled camera result leaves the gallery photo in place, as the stored notes show.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Nor does the cancelled result close the editor.
+        assertOpen(editor);
         save(editor);
         assertEquals(Uri.fromFile(photo).toString(), HomeworkItem.first(HomeworkItem.class).getNotes());
 
@@ -305,12 +323,14 @@
         // content and photo.
         idle();
         editor = main.getSupportFragmentManager().getFragments().get(0).getView();
+        // The tap shows the editor, not only a fragment behind a hidden container.
+        assertOpen(editor);
         assertEquals("Science", text(editor, R.id.homework_course_editText));
         assertEquals("Lab report", text(editor, R.id.homework_content_editText));
         assertThumbnailFills(editor);
         // Delete needs no further step here: the record is gone and the editor is closed.
         menu(editor, R.id.action_delete);
         assertEquals(0, HomeworkItem.count(HomeworkItem.class));
-        assertTrue(closed(editor));
+        assertClosed(editor);
     }
 }
